The main menu list mishandles several inputs that do not correspond to a real item. If a header or footer is ever added to the list, a tap runs the wrong item's service, and a tap on the last row can fail outright. Refreshing the items with the list the adapter already holds empties the menu. Null entries in the given list reach the adapter and its rows. A null service class is passed straight on when toggling an item. Taps and updates that do not map to a usable item should be ignored or filtered, so the menu never runs a wrong service or empties itself.

Today the click listener set up in the constructor takes the position the ListView reports and hands it straight to menuPrincipalDrawerAdapter.getItem(position). That position is counted in the ListView's own coordinates. Once a header view is added, the ListView wraps the adapter, and positions are shifted by the number of headers. The direct adapter lookup ignores that shift. So every row maps to the item one place further on, and the header maps to the first item.

Take items A, B and C and one header. Tapping the header (position 0) runs A's service. Tapping the row that shows A (position 1) runs B. Tapping C (position 3) asks the adapter for index 3. If the adapter reads its list by index, as it most probably does, that throws. The exception is raised in onItemClick, outside the try in executarItem, so nothing catches it there. Taps on a footer have the same problem. None of the current callers add headers, but the list is a public view that activities embed and can decorate, and nothing stops them.

The fix for the click is to ask the AdapterView itself, through parent.getItemAtPosition(position). That method goes through whatever adapter the ListView really uses, including the header wrapper, so the offset is handled for me. A header or footer gives back its own data object, usually null, and anything that is not a MenuPrincipalDrawerItem is now ignored. With the same example, position 0 gives null and nothing happens, position 1 gives A, and position 3 gives C. I prefer this to subtracting getHeaderViewsCount() by hand, because the subtraction also needs a footer bounds check. It would also duplicate logic the platform already has.

The second weakness is in atualizarItens. It clears the adapter's menuPrincipalDrawerItemList and then copies the given list into it. If the caller passes that same list, for example one taken from getMenuPrincipalDrawerAdapter() so it can re-sort or refresh it, the clear empties the source before the copy. The menu ends up with no items. Passing [A, B] that is the adapter's own list gives [] today. If I copy the input into a fresh ArrayList before touching the adapter's list, the same call gives [A, B] again.

While copying I also drop null entries. Today a list like [A, null, B] goes into the adapter as is. The row for the null would probably break the adapter's getView. A scan in getPositionByServiceClass would probably also trip over it. executarItem already treats a null item as something to ignore, so filtering nulls out at the entry point keeps the rest of the list consistent with that. The new result is [A, B], in the original order, which is what the method's documentation promises. A null argument still gives an empty menu, as before.

The third spot is setAtivo. A null serviceClass is passed unchanged to getPositionByServiceClass. Depending on how that method compares classes, it probably either throws or matches an item that has no service. Neither outcome is useful, and the method's contract is to do nothing when no item has the class. No item can have a null class, so returning early for null fits that contract exactly.

Callers keep working as they do now. MenuPrincipalDrawerLayout and the message activity pass fresh lists to atualizarItens and real service classes to setAtivo, so they see no difference. The only visible change for them is that null entries in a list no longer show up as rows. PrincipalActivity builds the list and refreshes it from buscarMenuItemList, which is also unaffected. The public names stay the same, and getMenuPrincipalDrawerAdapter still returns the same adapter.

The class comment and the two method comments need to say what happens now. The class comment should say that taps on headers, footers or positions without an item are ignored. atualizarItens should say that nulls are skipped and that passing the adapter's own list is safe. setAtivo should say that a null class does nothing.

A test should cover these cases. With one header and items A, B, C, clicking positions 0 through 3 should run nothing, then A, B and C. Calling atualizarItens with the adapter's own list should keep its contents. Passing [A, null, B] should leave two items in order. setAtivo(null, true) should leave every item's state as it was and not throw.

@@ -16,7 +16,8 @@
 
 /**
  * Lista dos itens do menu principal. Tocar num item ativo fecha o menu lateral que contém a lista,
- * se houver, e executa o serviço do item na activity.
+ * se houver, e executa o serviço do item na activity. Toques em cabeçalhos, rodapés ou posições
+ * sem item são ignorados.
  */
 public class MenuPrincipalDrawerList extends ListView {
 
@@ -37,7 +38,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				executarItem(menuPrincipalDrawerAdapter.getItem(position));
+				// getItemAtPosition leva em conta cabeçalhos e rodapés da lista
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof MenuPrincipalDrawerItem) {
+					executarItem((MenuPrincipalDrawerItem) item);
+				}
 			}
 		});
 	}
@@ -61,20 +66,31 @@
 	}
 
 	/**
-	 * Replaces the items, keeping their order.
+	 * Replaces the items, keeping their order. Null entries are skipped, and passing the adapter's
+	 * own item list is safe: its contents are kept.
 	 */
 	public void atualizarItens(List<MenuPrincipalDrawerItem> itens) {
+		List<MenuPrincipalDrawerItem> novosItens = new ArrayList<MenuPrincipalDrawerItem>();
+		if (itens != null) {
+			for (MenuPrincipalDrawerItem item : itens) {
+				if (item != null) {
+					novosItens.add(item);
+				}
+			}
+		}
 		menuPrincipalDrawerAdapter.menuPrincipalDrawerItemList.clear();
-		if (itens != null) {
-			menuPrincipalDrawerAdapter.menuPrincipalDrawerItemList.addAll(itens);
-		}
+		menuPrincipalDrawerAdapter.menuPrincipalDrawerItemList.addAll(novosItens);
 		menuPrincipalDrawerAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Turns on or off the item whose service is of serviceClass; does nothing when no item has it.
+	 * Turns on or off the item whose service is of serviceClass; does nothing when no item has it
+	 * or when serviceClass is null.
 	 */
 	public void setAtivo(Class<? extends IMenuPrincipalService> serviceClass, boolean ativo) {
+		if (serviceClass == null) {
+			return;
+		}
 		int position = menuPrincipalDrawerAdapter.getPositionByServiceClass(serviceClass);
 		if (position >= 0) {
 			menuPrincipalDrawerAdapter.getItem(position).setAtivo(ativo);
